The tutorial statistics and standby reports repeat the same map-filling statement for every field they copy from their entity, which buries the list of reported keys. Make each payload readable as one declaration, with the reported keys, values, order and delivery unchanged.

Both tutorialStat and powerOff do one thing: copy the fields of a nullable entity into a map and hand it to DataAllocation.report. Today each starts from an empty mutable map and then fills it one indexed assignment at a time, six times in the first method and three in the second. The params receiver is repeated on every line, and the payload only exists once the last assignment has run. The part that matters, which key carries which field, has to be picked out of that repetition.

I want the map built in a single mutableMapOf call that takes its key and value pairs directly. A shared helper that also sends the report is the other obvious route, but it would need a declared type for the category argument, and it would hide the report call for little gain. Wrapping the body in a null check on the entity is worse: it would drop keys for a null argument, while the present code deliberately reports them as null. So I keep the safe calls on each field and keep the explicit String and Any? type arguments, so the map passed on has the same static type as before.

With a null powerOff, the present lines give type, countdown and timer, each mapped to null; the new lines give the same three entries. With a TutorialStat whose tried_focus holds some value, that value lands under tried_focus in both forms, followed by the other five keys in the same sequence, since mutableMapOf preserves insertion order either way. The map also stays mutable, which matters if the reporting side adds its own fields to it, as it probably could.

IControl passes its arguments straight to both methods, and their signatures do not move, so nothing there has to follow. A test should pin the exact key set and order for a null and a populated entity in each method, and that both reports still go out without an explicit strategy.

@@ -78,15 +78,16 @@
      *  @param tutorialStat           新手引导操作结果
      */
     override fun tutorialStat(tutorialStat: TutorialStat?) {
-        val params = mutableMapOf<String, Any?>()
-        // Because every field is read with ?., a null tutorialStat still reports all six keys,
-        // each mapped to null.
-        params["tried_focus"] = tutorialStat?.tried_focus
-        params["tried_keystone_correction"] = tutorialStat?.tried_keystone_correction
-        params["network_config_skipped"] = tutorialStat?.network_config_skipped
-        params["device_activated"] = tutorialStat?.device_activated
-        params["pelraren_account_signed_in"] = tutorialStat?.pelraren_account_signed_in
-        params["tutorial_session_length"] = tutorialStat?.tutorial_session_length
+        val params = mutableMapOf<String, Any?>(
+            // Because every field is read with ?., a null tutorialStat still reports all six keys,
+            // each mapped to null.
+            "tried_focus" to tutorialStat?.tried_focus,
+            "tried_keystone_correction" to tutorialStat?.tried_keystone_correction,
+            "network_config_skipped" to tutorialStat?.network_config_skipped,
+            "device_activated" to tutorialStat?.device_activated,
+            "pelraren_account_signed_in" to tutorialStat?.pelraren_account_signed_in,
+            "tutorial_session_length" to tutorialStat?.tutorial_session_length
+        )
         // No strategy is passed here, so delivery follows whatever default DataAllocation.report
         // applies.
         DataAllocation.report(context, ICategory.SystemEnum.TutorialStat, params)
@@ -98,12 +99,13 @@
      *  @param powerOff           待机数据
      */
     override fun powerOff(powerOff: PowerOff?) {
-        val params = mutableMapOf<String, Any?>()
         // A null powerOff still reports type, countdown and timer, all as null. Like tutorialStat,
         // it is sent without an explicit strategy.
-        params["type"] = powerOff?.type
-        params["countdown"] = powerOff?.countdown
-        params["timer"] = powerOff?.timer
+        val params = mutableMapOf<String, Any?>(
+            "type" to powerOff?.type,
+            "countdown" to powerOff?.countdown,
+            "timer" to powerOff?.timer
+        )
         DataAllocation.report(context, ICategory.SystemEnum.PowerOff, params)
     }
 
